Whenever the help list is refreshed, every category the reader has opened closes again, even when the new list holds the same categories. Someone in the middle of a help text loses it for no reason they can see.

After a refresh, a category that was open should stay open if a category of the same name is in the new list, wherever it now stands and even if its description changed. Repeated names are matched in order. Categories that are gone lose their state, and new ones start closed. If one category object fills two rows, both may now open together.

The expansion state lives in expandedCategories, which is keyed by the position of a category in the current data. A tap looks up the position of the tapped Help, puts or removes an entry there, and submits the current list again. buildModels then asks for the entry at index i to decide whether the title is drawn as expanded and whether the description row is added.

That key only means something for one particular list. As soon as updateData receives another list, position 1 may belong to a different category, so the method calls expandedCategories.clear() before setData. Given the key, that is the safe thing to do, but it is also the whole cause of the problem: the reader's open categories are thrown away on each refresh, including a refresh that delivers identical content.

A concrete case: the current names are Payments, Shipping and Returns, and the reader opens Shipping, so there is an entry at position 1. Then updateData gets Bidding, Payments, Shipping and Returns. Today the entry is cleared and all four rows come up closed. Simply dropping the clear() call would be worse, because position 1 is now Payments and its description would open instead. With the new lines, the old Shipping is paired with the new Shipping, which now stands at index 2, and that one row is open.

So expansion has to be attached to the category and not to its place. Within one list the obvious handle is the Help object itself: the tap hands it over as item, and buildModels has it as category. I turn expandedCategories into a set of Help. The tap then becomes a plain toggle, where remove reports whether the item was there and add runs if it was not, and buildModels asks contains(category) in both spots.

The set has to compare references. The comment in onExpandClick already says that an equal copy is not accepted as the tapped item, and I do not want the state to depend on how Help defines equality, which I would have to check. If two rows held equal but separate objects, an ordinary HashSet could open both on one tap. Collections.newSetFromMap over an IdentityHashMap gives reference semantics from the standard library.

Across a refresh, references are no use, since a reloaded list probably consists of fresh objects. Something in the content must link old to new. The values the class works with here are the name and the description. I choose the name, because it is the title the reader sees and tapped. Requiring the description to match as well would close a category just because its text was corrected, and that is a moment when the reader would like to keep looking at it.

I could store the expanded names directly in a set and skip the pairing. That is shorter, but two categories sharing a name would then always open and close together, even without any refresh, which is a new fault in ordinary tapping. Keeping objects as the live state and using names only at the moment of refresh confines the looser match to the one place where it is needed.

Repeated names also shape the pairing. Suppose both lists hold General twice and only the second is open. If only open categories looked for a partner, the second old General would take the first new one, and the wrong row would open. Therefore every old category takes a partner, open or not, from a shrinking list of unpaired new ones. The first General uses up the first, the second gets the second, and the state lands correctly. If one of the two disappears, the pairing goes by order, which is a guess but a predictable one.

The result is collected in a separate set that replaces the field, not written into the live one. The new list may contain some of the same objects as the old, and changing the set while still asking it about old categories could make a freshly added partner look like an old open category. Replacing it also lets go of objects from the previous list. The order in updateData matters too: the carry-over must read getCurrentData() before setData installs the new list, and the field must be ready before setData causes a build.

HelpFragment creates the controller with an empty list and calls updateData later, so the first real refresh has nothing to pair with and every category starts closed, as now. The helper also accepts null old data, in line with getCurrentData() being able to return it. A consequence worth knowing is that a refresh with an empty list followed by a full one still closes everything, since the state of missing categories is dropped and not remembered. I think that is right: a category that left and came back is a new one to the reader.

One tiny difference comes with the move to objects. If the very same Help instance stands twice in a list, the position lookup presumably settles on one of the two, so only one position is ever toggled; with the set, both rows open and close together. I find that acceptable, even more consistent, and unlikely with loaded data. The pairing scans names linearly for each old category, which is quadratic in the worst case, but a help list is probably short, so a map of queues is not worth its extra code.

A test should open Shipping, refresh with the longer list above, and expect exactly one description row, placed after the Shipping title. Others should cover a changed description under the same name, a renamed category coming up closed, the second of two equal names staying the open one, and a removed category not reopening when it returns. One more should tap a carried-over category after the refresh and see it close, which proves that the state sits on the new object and not on the old one. The notes at the top of the class and on the field describe positions and clearing, so they have to be rewritten to match.

@@ -2,10 +2,11 @@
  * Turns a list of help categories into an Epoxy list: a title row per category, a description row
  * only for expanded categories, and an optional header row before them. Categories whose name or
  * description is null are filtered out before any data reaches setData. Tapping a title goes
- * through expandListener. It finds the category's index in the current data, toggles that index in
+ * through expandListener. It checks that the category is in the current data, toggles it in
  * expandedCategories, and calls setData again so buildModels runs with the new state. updateData
- * clears all expansion first, because indices from the old list would point at different
- * categories.
+ * carries expansion over to the new list by pairing old and new categories of the same name. Old
+ * categories without a partner lose their expansion, and new ones without a partner start
+ * collapsed.
  */
 package com.rendarel.android.screens.fragments.help.adapter;
 
@@ -14,17 +15,21 @@
 import com.rendarel.android.data.models.local.Auction;
 import com.rendarel.android.data.models.local.Help;
 
-import collection.SerialManager;
 import ui.HelpDescriptionModel;
 import app.util.FeatureFlags;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class EpoxyHelpController extends TypedEpoxyController<List<Help>> {
 
-    // Expanded state keyed by the position of the category in the current data
-    private SerialManager<Help> expandedCategories = new SerialManager<>();
+    // Expanded categories of the current data. The set compares references, so two categories with
+    // the same content are still expanded separately.
+    private Set<Help> expandedCategories = Collections.newSetFromMap(new IdentityHashMap<>());
     private EpoxyHelpController.ClickListener clickListener;
     private Auction auction;
     @AutoModel public HeaderHelpModel_ headerHelpModel_;
@@ -44,15 +49,12 @@
         public void onExpandClick(Help item) {
             // The lookup compares references, so only the exact Help instance from the current
             // data is found. An equal copy gives -1, and the tap is ignored.
-            int pos = getItemIndex(item);
-            if (pos != -1) {
-                if (expandedCategories.get(pos) != null) {
-                    expandedCategories.remove(pos);
-                } else {
-                    expandedCategories.put(pos, item);
+            if (getItemIndex(item) != -1) {
+                if (!expandedCategories.remove(item)) {
+                    expandedCategories.add(item);
                 }
                 // Submitting the same list again is what makes buildModels run and pick up the
-                // toggled index.
+                // toggled category.
                 setData(getCurrentData());
             }
         }
@@ -69,8 +71,36 @@
     }
 
     public void updateData(List<Help> data) {
-        expandedCategories.clear();
-        setData(data.stream().filter(item -> item.getName() != null && item.getDescription() != null).collect(Collectors.toList()));
+        List<Help> newData = data.stream().filter(item -> item.getName() != null && item.getDescription() != null).collect(Collectors.toList());
+        // Must happen before setData, while getCurrentData still returns the old list.
+        expandedCategories = carryOverExpansion(getCurrentData(), newData);
+        setData(newData);
+    }
+
+    // Returns the categories of newData whose partner in oldData is expanded.
+    private Set<Help> carryOverExpansion(List<Help> oldData, List<Help> newData) {
+        Set<Help> carriedOver = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (oldData == null) return carriedOver;
+        // Collapsed categories take a partner too. That way repeated names are paired in order,
+        // the first old one with the first new one, the second with the second.
+        List<Help> unpaired = new ArrayList<>(newData);
+        for (Help oldCategory : oldData) {
+            Help partner = takeFirstWithSameName(unpaired, oldCategory);
+            if (partner != null && expandedCategories.contains(oldCategory)) {
+                carriedOver.add(partner);
+            }
+        }
+        return carriedOver;
+    }
+
+    // Removes the match from the list, so it cannot be taken twice. Returns null without a match.
+    private Help takeFirstWithSameName(List<Help> categories, Help wanted) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getName().equals(wanted.getName())) {
+                return categories.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,12 +115,12 @@
                     .setTitle(category.getName())
                     .setExpandListener(expandListener)
                     .setItem(category)
-                    .setExpanded(expandedCategories.get(i) != null)
+                    .setExpanded(expandedCategories.contains(category))
                     .addTo(this);
             new HelpDescriptionModel()
                     .setDescription(category.getDescription())
                     .setItem(category)
-                    .addIf(expandedCategories.get(i) != null, this);
+                    .addIf(expandedCategories.contains(category), this);
         }
     }
 
